Debug messages routed by destination are easy to lose. `debugMessage(msg, destination)` only recognises "players", "console" and "logger" written exactly that way. "Players" or "console " is treated as invalid. The message is then dropped, and the error logged names neither the bad destination nor the lost text.

Destinations should be matched regardless of letter case and surrounding whitespace. A truly unknown or missing destination should report what was passed and still log the intended message.

Separately, sending to debuggers re-reads the online player list on every step. A join or quit mid-send can skip a player, repeat one, or throw.

The two-argument `debugMessage` decides where a message goes by comparing `destination` with `"players"`, `"console"` and `"logger"` using plain `equals`. Any other spelling falls through to the last branch. That branch logs "Invalid debug message destination" at severe level and nothing else. So a caller that writes `"Players"`, or builds the destination from a config value with a trailing space, gets a severe log line with no clue which destination was wrong. The debug text itself is gone.

The single-argument overload avoids the destination question. It shares the second weakness with the `"players"` branch. Both loops take `getOnlinePlayers().length` once, then call `getOnlinePlayers()[i]` again on every iteration. On this Bukkit API that call probably builds a fresh array each time from the current player list. If the list changes while the loop runs, the loop may read past the end of a shorter array and throw `ArrayIndexOutOfBoundsException`. A reordered array can also make it message one debugger twice and skip another. A debug helper should never be the thing that throws.

For the destination I want a lenient match. The value is trimmed and lower-cased before the comparison, so `"Players"`, `" CONSOLE"` and `"logger\n"` all route the way the caller obviously meant. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, `toLowerCase()` turns an uppercase I into a dotless ı, which is exactly the kind of surprise this is meant to remove.

I considered accepting more aliases or prefixes, but that would widen the set of destinations, and nothing asks for that. Only case and whitespace are forgiven. `"player"` or `"verbose"` stays invalid.

An invalid destination, including null, still ends in the error branch. The logged line now shows the value that was passed, quoted so stray whitespace or an empty string is visible. A second severe line carries the intended message. This mirrors what the `Player` overload already does when the target lacks `skillet.debug`: it logs "Specified player is not a debugger" followed by "Intended message: " plus the text. Reusing that wording keeps the two failure paths consistent. Null needs no special handling beyond the normalising helper returning null; `equals` against a string literal is safe with a null argument. The log line then reads `'null'`, which is honest about what arrived.

For the player loops, I pull the sending into one private helper that both overloads call. It asks for `getOnlinePlayers()` once and iterates that single snapshot with an enhanced for loop. Every index then refers to the same array, so the bounds problem and the skip-or-repeat problem both disappear. Sharing the helper also means the one-argument `debugMessage` and the `"players"` destination cannot drift apart again.

I keep the helper private so nothing outside the class starts depending on it. The normalising helper stays private too. The public signatures of all three `debugMessage` overloads are unchanged.

The DEBUG rules stay as they are. Players receive messages regardless of DEBUG, console output requires DEBUG, and the single-argument form still does both. The existing comment above the two-argument body says any other destination "only logs an error". That becomes slightly wrong, since it now also logs the message, so I reword it. The javadoc for `destination` currently mentions only "players" and "console" and leaves "logger" dangling. I rewrite it to list all three accepted values and state that case and surrounding whitespace are ignored.

Examples with the present lines:
- `debugMessage("x", "Players")` logs "Invalid debug message destination" and no debugger sees anything.
- `debugMessage("x", "console ")` with DEBUG true does the same, and "[DEBUG] x" never reaches the log.
- `debugMessage("x", "verbose")` logs the bare invalid line.

With the new lines:
- The first reaches every player holding `skillet.debug` as gray "x".
- The second logs "[DEBUG] x".
- The third logs "Invalid debug message destination: 'verbose'" and then "Intended message: x".

Callers that already pass exactly `"players"`, as the scoreboard debugging does, see no difference.

Tests should pin several cases. Mixed case and padded destinations must reach debuggers and the console. A null destination must produce the invalid-destination line without throwing. An unknown destination must log the intended message. The single-argument form must still message each debugger exactly once. A test that swaps the server's player array between calls would demonstrate that only one snapshot is read, if the test server stub allows it; that still has to be checked.

@@ -1,6 +1,7 @@
 package net.velreria.minesweeper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -70,26 +71,23 @@
     /**
      *
      * @param msg Message to send to console and debuggers
-     * @param destination "players" = debuggers "console" = console/bukkit
-     * logger
+     * @param destination "players" = debuggers, "console" or "logger" =
+     * console/bukkit logger. Case and surrounding whitespace are ignored; any
+     * other value, including null, is reported and the message is logged.
      */
     public static void debugMessage(String msg, String destination) {
         // Players receive the message regardless of DEBUG, while console output requires DEBUG.
-        // Any other destination only logs an error.
-        if ("players".equals(destination)) {
-            int onlinePlayers = plugin.getServer().getOnlinePlayers().length;
-            for (int i = 0; i < onlinePlayers; i++) {
-                Player debugger = plugin.getServer().getOnlinePlayers()[i];
-                if (isDebugging(debugger)) {
-                    notify(debugger, ChatColor.GRAY + msg);
-                }
-            }
-        } else if ("console".equals(destination) || "logger".equals(destination)) {
+        // Any other destination logs an error together with the message that was not delivered.
+        String target = normalizeDestination(destination);
+        if ("players".equals(target)) {
+            notifyDebuggers(msg);
+        } else if ("console".equals(target) || "logger".equals(target)) {
             if (DEBUG) {
                 logInfo("[DEBUG] " + msg);
             }
         } else {
-            logSevere("Invalid debug message destination");
+            logSevere("Invalid debug message destination: '" + destination + "'");
+            logSevere("Intended message: " + msg);
         }
     }
 
@@ -101,16 +99,31 @@
     public static void debugMessage(String msg) {
         // Unlike the two-argument form, this sends to debuggers and also to the console when DEBUG
         // is set.
-        int onlinePlayers = plugin.getServer().getOnlinePlayers().length;
-        for (int i = 0; i < onlinePlayers; i++) {
-            Player debugger = plugin.getServer().getOnlinePlayers()[i];
+        notifyDebuggers(msg);
+
+        if (DEBUG) {
+            logInfo("[DEBUG] " + msg);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a debug destination so "Players" or " console " still match.
+     */
+    private static String normalizeDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        return destination.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void notifyDebuggers(String msg) {
+        // Read the online players once, so a join or quit while sending cannot shift the
+        // indexes, repeat a player or run past the end of the array.
+        Player[] online = plugin.getServer().getOnlinePlayers();
+        for (Player debugger : online) {
             if (isDebugging(debugger)) {
                 notify(debugger, ChatColor.GRAY + msg);
             }
-        }
-
-        if (DEBUG) {
-            logInfo("[DEBUG] " + msg);
         }
     }
 
